Push notifications show only the title until the user expands them, because the message body appears only in the expanded big-text view. Many users never expand them, so they miss the content. The collapsed notification should show the body as well. Senders should also be able to pass an optional short summary line for the expanded view. Messages without a summary must look exactly as they do today.

Today onMessageReceived collects freeYN, title, body and url from the data map and ignores every other key. For text, on the builder it calls only setContentTitle(title), and it hands body to a BigTextStyle through bigText. A big-text style governs only the expanded layout. The builder never gets a content text, so the collapsed row, which is what most users see in the shade and on the lock screen, shows the icon and title and nothing more. For a typical message such as freeYN "A", title "New lecture", body "Chapter 3 is now open", the collapsed notification reads only "New lecture". The body appears only after the user drags the notification open.

The direct fix is to also pass body to setContentText. The platform shows that text on one line, ellipsized, when the notification is collapsed, and switches to the full bigText when it is expanded, so nothing is shown twice. I prefer this to a second, separate string for the collapsed line. Senders already write one body, and deriving the short form from it keeps the server side unchanged. The expanded view has one slot the current code leaves empty, the summary text of the big-text style. I want to expose it through a new optional data key named summary, read in the same key switch as the others. It is applied only when it is non-empty, checked with TextUtils.isEmpty, which fits the file's existing use of TextUtils. Because the key is optional and unknown keys are already ignored, older payloads and older servers keep working. The existing keys, freeYN handling, channels and notification ids stay as they are.

Some cases need care. A payload without summary leaves the variable at its empty-string default, so setSummaryText is never called and the expanded view matches today's. A payload with an empty body gives an empty content text, and the collapsed row still shows just the title, as it does now. The same message with summary "Spring event" keeps "Chapter 3 is now open" in the collapsed row and shows "Spring event" as the summary line of the expanded big text. Data-message values arrive as strings, so a present summary key never yields null here. The header comment says the method reads freeYN, title, body and url and posts a big-text notification. That has to mention the optional summary and the collapsed body text, or it becomes wrong.

Tests can drive the service the way the existing Robolectric test already does. They should build the service with a message, then inspect the posted notification through the shadow notification manager. One case should assert that the extras' text equals the body. Another should assert that the summary text equals the sent summary when the key is present. A third should assert that no summary text is set when the key is absent, which pins down the unchanged default.

The tap action, pending-intent flags and buildIntent are untouched. The change is confined to the data parsing and the notification styling.

@@ -1,7 +1,9 @@
 /*
  * Turns FCM data messages into notifications and stores refreshed tokens. onMessageReceived reads
- * freeYN, title, body and url from the data payload. It picks the tap action and notification id
- * from that type and posts a big-text notification. buildIntent decides which activity receives
+ * freeYN, title, body, url and an optional summary from the data payload. It picks the tap action
+ * and notification id from that type and posts a big-text notification whose collapsed view also
+ * shows the body and whose expanded view carries the summary when one is sent. buildIntent decides
+ * which activity receives
  * the url, and onNewToken saves each new token in the fcm preferences.
  */
 package com.milenix.app.onlinelecture.fcm;
@@ -46,6 +48,8 @@
         String body = "";
         String url = "";
         String type = "";
+        // Optional line shown as the summary of the expanded notification.
+        String summary = "";
 
         // Unknown keys are ignored and missing ones stay empty strings, so an absent freeYN falls
         // to the default case.
@@ -68,6 +72,10 @@
                 // URL
                 case "url":
                     url = value;
+                    break;
+                // 요약 (선택)
+                case "summary":
+                    summary = value;
                     break;
             }
         }
@@ -116,10 +124,16 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ol_icon);
         notificationBuilder.setContentTitle(title);
+        // The collapsed notification shows the body on one line; the big text below replaces it
+        // when the notification is expanded.
+        notificationBuilder.setContentText(body);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ol_icon));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(body);
+        // Without a summary the expanded view stays as it was.
+        if (!TextUtils.isEmpty(summary))
+            bigTextStyle.setSummaryText(summary);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setContentIntent(pendingIntent);
         // Tapping the notification also dismisses it.
